The binding for the move main screen receives its 22 views purely by position. Several neighbours share a type, such as btnCategory and btnTop, or introImage and pickBadgeIcon, so a subclass that swaps two still compiles and the screen silently drives the wrong view. The field comments warn about this but nothing prevents it. A subclass should be able to hand over each view under its field name, in any order, and get a NullPointerException naming the view if one is left out. Subclasses that pass the views by position, and code reading the fields, must keep working unchanged.

The binding has one job: a concrete subclass finds the views, passes them to the protected constructor, and everyone else reads the final fields. The only way in today is a parameter list that starts with the component, the root and the field count and then runs through the views in a fixed order. The types of those parameters are the only help the compiler gives.

That help runs out wherever two neighbours share a type. The comment on btnCategory says outright that argument order is the only thing that keeps it apart from btnTop. The one on introImage says a swap with pickBadgeIcon would still compile, and tvPickBadge, tvPickTooltip and btnSkipIntro are three TextViews in a row. The class documents a trap in several places and offers no way round it.

Take a concrete slip. A subclass passes the top button as the second view argument and the category button as the third. Both are FloatingActionButton, so it compiles, and btnCategory then refers to the top button. MoveMainActivity puts the category click listener on btnCategory and hides btnTop, so the listener lands on the wrong button and the wrong button disappears. No exception points back to the constructor call.

With the views handed over by name, the same subclass writes views.btnTop and views.btnCategory, in whichever order it likes. The constructor reads each one by that name and stores it in the field of that name, so the order in which the subclass fills them in has no effect. For the same two buttons, btnCategory ends up holding the category button whether it was set first or last.

So I want a small carrier class, Views, with one field per binding field, identically named and typed, and a second constructor that takes it after the usual three arguments. Identical names matter more than anything clever here: a reader of the subclass sees the same word on both sides and needs no mapping table.

I consider reordering the existing parameters so that equal types are never adjacent, but that only makes a slip less likely, and it would break or, worse, silently rewire the subclass that already extends this class. MoveMainActivityBinding does so today and probably calls the positional constructor, so that signature has to stay exactly as it is.

Another option is to let this class find the views itself from the root. That would need the layout's ids here and would move the subclass's work into the base, while the opening comment deliberately leaves locating the views to the subclass. I keep that division and change only how the views travel between the two.

A carrier loses one thing the parameter list gives for free, which is completeness. Forgetting an argument in the positional call does not compile, whereas forgetting to set a field on Views leaves it null. Since the binding's fields are declared NonNull, letting that null through would trade one silent mistake for another, so the new constructor has to check each view as it stores it.

Objects.requireNonNull with the field name as message does this without a helper of my own. If a subclass sets everything except headerShadow, construction fails with a NullPointerException whose message is headerShadow. On the positional route a null in that place probably just gets stored, and the failure comes later, when MoveMainActivity sets the visibility of headerShadow. If several are missing, only the first in the constructor's order is named, which is enough to fix them one by one.

I could make the new constructor delegate to the positional one, which would be shorter in one respect, but it would write the fragile order out again inside this class. Assigning by name avoids it entirely. Because the fields are final, the compiler also insists that the new constructor sets every one of them exactly once, so a view added to the binding later cannot be forgotten in that constructor.

I also leave the positional constructor's treatment of null alone. Adding the check there would be consistent, but a subclass that passes null today for a view it never touches would start to fail, and that is a different decision from offering a safer route. Its new comment simply says what it relies on and points to the alternative.

Views is public and static with public mutable fields. It is static because it has to exist before the binding does, and public so that a subclass in any package can create it; a protected nested class with a default constructor would be awkward from outside the package. It is a short-lived carrier, and changing it after construction has no effect on the binding, whose final fields already hold their references.

The existing comments need care, because several speak of the constructor as if there were one. The opening comment says the class declares the view references and nothing else, which stops being true. The notes on btnCategory, headerView, introImage and tvPickBadge should say that their ordering rule belongs to the positional constructor. The sixth and fifteenth positions given for headerView and stickyHeaderView still hold there.

A test should use a tiny concrete subclass and a distinct view instance for each name, set in an order unlike the declaration, and then assert that every binding field holds the instance set under its name. The same-typed pairs are the ones that matter most. A second case leaves out one view and expects its name as the exception message, and a third builds through the positional constructor to show that it still places the views as before. Naming cannot catch a subclass that looks up the wrong id for a name, but that mistake is at least readable on a single line.

@@ -1,8 +1,8 @@
 /*
- * Declares the abstract binding for the move main screen as 22 final view references and nothing
- * else. No variables, binding logic or inflate helper are declared here. A concrete subclass
- * locates the views and hands them to the protected constructor, and callers then read the fields
- * directly.
+ * Declares the abstract binding for the move main screen as 22 final view references, plus the
+ * Views carrier that brings them in by name. No variables, binding logic or inflate helper are
+ * declared here. A concrete subclass locates the views and hands them to one of the protected
+ * constructors, by name or by position, and callers then read the fields directly.
  */
 package app.databinding;
 
@@ -27,6 +27,8 @@
 import net.sytador.common.views.MainBottomView;
 import net.sytador.common.views.option.OtherPopup;
 
+import java.util.Objects;
+
 /**
  * The move main screen's views (activity_move_main), under the names MoveMainActivity reads: the
  * header and its sticky copy over the menu tabs and pager, the intro, the pick tooltip, the
@@ -36,8 +38,9 @@
     @NonNull
     public final AppBarLayout appBarLayout;
     /**
-     * btnCategory and btnTop have the same type and sit next to each other in the constructor.
-     * Their argument order is the only thing that keeps them apart.
+     * btnCategory and btnTop have the same type and sit next to each other in the positional
+     * constructor. Their argument order is the only thing that keeps them apart there, while
+     * {@link Views} tells them apart by name.
      */
     @NonNull
     public final FloatingActionButton btnCategory;
@@ -49,13 +52,13 @@
     public final MainBottomView footerLayout;
     /**
      * headerView and stickyHeaderView share a type, so the same ordering rule applies. They are
-     * the sixth and fifteenth view arguments of the constructor.
+     * the sixth and fifteenth view arguments of the positional constructor.
      */
     @NonNull
     public final MoveMainHeaderView headerView;
     /**
-     * introImage and pickBadgeIcon are both ImageView and adjacent in the constructor, so swapping
-     * them would still compile.
+     * introImage and pickBadgeIcon are both ImageView and adjacent in the positional constructor,
+     * so swapping them there would still compile.
      */
     @NonNull
     public final ImageView introImage;
@@ -82,7 +85,8 @@
     @NonNull
     public final ColoredTabLayout tlHomeMain;
     /**
-     * tvPickBadge, tvPickTooltip and btnSkipIntro are three TextViews passed in a row.
+     * tvPickBadge, tvPickTooltip and btnSkipIntro are three TextViews that the positional
+     * constructor takes in a row.
      * btnSkipIntro is typed as TextView despite its name, so only TextView methods are available
      * on it.
      */
@@ -99,6 +103,71 @@
     @NonNull
     public final CustomViewPager vpMainTabs;
 
+    /**
+     * Carries the views from a subclass to the constructor, each set under the name of the binding
+     * field it ends up in. The order of setting them does not matter, but all of them must be set.
+     */
+    public static final class Views {
+        public AppBarLayout appBarLayout;
+        public FloatingActionButton btnCategory;
+        public FloatingActionButton btnTop;
+        public FloatingEventView contentsView;
+        public MainBottomView footerLayout;
+        public MoveMainHeaderView headerView;
+        public ImageView introImage;
+        public ImageView pickBadgeIcon;
+        public LinearLayout tabContainer;
+        public ConstraintLayout layoutPickTooltip;
+        public LinearLayout pickBadgeLayout;
+        public FrameLayout introLayout;
+        public MoveCommonListPopup moveListPopup;
+        public View popupDimView;
+        public MoveMainHeaderView stickyHeaderView;
+        public ColoredTabLayout tlHomeMain;
+        public TextView tvPickBadge;
+        public TextView tvPickTooltip;
+        public TextView btnSkipIntro;
+        public OtherPopup viewOtherPopup;
+        public View headerShadow;
+        public CustomViewPager vpMainTabs;
+    }
+
+    /**
+     * Takes the views by name, so a subclass has no argument order to keep.
+     *
+     * @throws NullPointerException if a view was left unset, with the name of that view as message
+     */
+    protected MainFragmentBinding4(Object _bindingComponent, View _root, int _localFieldCount,
+                                   @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = Objects.requireNonNull(views.appBarLayout, "appBarLayout");
+        this.btnCategory = Objects.requireNonNull(views.btnCategory, "btnCategory");
+        this.btnTop = Objects.requireNonNull(views.btnTop, "btnTop");
+        this.contentsView = Objects.requireNonNull(views.contentsView, "contentsView");
+        this.footerLayout = Objects.requireNonNull(views.footerLayout, "footerLayout");
+        this.headerView = Objects.requireNonNull(views.headerView, "headerView");
+        this.introImage = Objects.requireNonNull(views.introImage, "introImage");
+        this.pickBadgeIcon = Objects.requireNonNull(views.pickBadgeIcon, "pickBadgeIcon");
+        this.tabContainer = Objects.requireNonNull(views.tabContainer, "tabContainer");
+        this.layoutPickTooltip = Objects.requireNonNull(views.layoutPickTooltip, "layoutPickTooltip");
+        this.pickBadgeLayout = Objects.requireNonNull(views.pickBadgeLayout, "pickBadgeLayout");
+        this.introLayout = Objects.requireNonNull(views.introLayout, "introLayout");
+        this.moveListPopup = Objects.requireNonNull(views.moveListPopup, "moveListPopup");
+        this.popupDimView = Objects.requireNonNull(views.popupDimView, "popupDimView");
+        this.stickyHeaderView = Objects.requireNonNull(views.stickyHeaderView, "stickyHeaderView");
+        this.tlHomeMain = Objects.requireNonNull(views.tlHomeMain, "tlHomeMain");
+        this.tvPickBadge = Objects.requireNonNull(views.tvPickBadge, "tvPickBadge");
+        this.tvPickTooltip = Objects.requireNonNull(views.tvPickTooltip, "tvPickTooltip");
+        this.btnSkipIntro = Objects.requireNonNull(views.btnSkipIntro, "btnSkipIntro");
+        this.viewOtherPopup = Objects.requireNonNull(views.viewOtherPopup, "viewOtherPopup");
+        this.headerShadow = Objects.requireNonNull(views.headerShadow, "headerShadow");
+        this.vpMainTabs = Objects.requireNonNull(views.vpMainTabs, "vpMainTabs");
+    }
+
+    /**
+     * Takes the views by position. Where neighbours share a type, only their order keeps them
+     * apart, so the constructor taking a {@link Views} is the safer choice for a subclass.
+     */
     protected MainFragmentBinding4(Object _bindingComponent, View _root, int _localFieldCount,
                                    AppBarLayout appBarLayout, FloatingActionButton btnCategory,
                                    FloatingActionButton btnTop, FloatingEventView contentsView,
